A sneaking owner can hand her a weapon but has no way to get it back without giving her another one. Sneaking and interacting with an empty hand should make her drop the weapon she holds, so lent gear is not stuck with her.

The sneaking interaction only works in one direction: the class comment says armor or a weapon is handed over, and nothing there covers taking something back. The last step of the hand-over puts a stack in her main hand, and after it the sneaking part ends. An owner who sneaks with nothing in hand therefore gets no result, and a weapon can only be recovered by replacing it with something else. The empty-handed sneak is a free gesture, so it is the natural one for asking for the weapon.

I add one more case at the end of the sneaking chain, reached only when the held stack is neither armor nor a weapon to give, which means an empty hand. It checks that her main hand holds something by comparing items against the still-empty weapons stack, then spawns a copy of that stack at y + 2 with a pickup delay of 20 ticks and empties her hand. Dropping it, rather than pushing it into the owner's inventory, avoids having to handle a full inventory, and it is probably how a replaced weapon is already returned. A separate item or a menu button would be much heavier for the same result.

Take an owner sneaking with an empty hand at position 10, 64, 10 while she holds one iron sword. At present she keeps the sword. With the new case the sword appears at 10, 66, 10 and her main hand is empty. If she holds nothing, the comparison fails and nothing spawns, which matches the present outcome. Emptying the hand sits inside the same ServerLevel check as the spawn, so the weapon cannot be cleared without also being dropped.

The entity passes the used stack straight into execute, so I still have to check that one click does not call it a second time with an empty off hand, since that would drop a weapon just given. Armor stays out of scope; only the main hand is returned. A test should pin down that the dropped stack keeps its count and tags, that her hand ends up empty, that a second empty-handed sneak spawns nothing, and that giving a weapon still works. The class comment gains a mention of the new gesture.

@@ -1,10 +1,11 @@
 /*
  * Handles an item used on a HeroicWraithArmorShuangyueEntity, and holding the recall wand skips
  * everything. While DATA_Exist is 0 and the owner interacts on the server, the entity halts and
- * looks at the owner. When the owner is sneaking, armor or a weapon is handed over. When standing,
- * the owner either uses up one of a vanilla item to set DATA_Master or cycles the DATA_gdy mode,
- * with an action-bar message. Separately, using the flower of destruction block item records the
- * entity's UUID in the owner's persistent data and opens WitheredGuiMenu.
+ * looks at the owner. When the owner is sneaking, armor or a weapon is handed over, and an empty
+ * hand makes her drop the weapon she holds. When standing, the owner either uses up one of a
+ * vanilla item to set DATA_Master or cycles the DATA_gdy mode, with an action-bar message.
+ * Separately, using the flower of destruction block item records the entity's UUID in the owner's
+ * persistent data and opens WitheredGuiMenu.
  */
 package net.mcreator.monstergirl.procedures;
 
@@ -86,6 +87,15 @@
 						}
 						if (entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
+					} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21205_().m_41720_() != (weapons).m_41720_()) {
+						// Only an empty hand gets here, and weapons is still the empty stack. Her
+						// hand is cleared only where the drop can be spawned, so nothing is lost.
+						if (world instanceof ServerLevel _level) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 2, z, _livEnt.m_21205_().m_41777_());
+							entityToSpawn.m_32010_(20);
+							_level.m_7967_(entityToSpawn);
+							_livEnt.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+						}
 					}
 				} else if (((entity instanceof HeroicWraithArmorShuangyueEntity _datEntI ? _datEntI.m_20088_().m_135370_(HeroicWraithArmorShuangyueEntity.DATA_Master) : false) == false) == true
 						&& itemstack.m_41720_() == Items.f_42716_) {
